The filter checks run against a single clip whose longest run of identical frames is two and which has only one blurry frame. Also cover a clip that never changes and one that is grey throughout, so that filter mistakes over longer runs get caught.

The present test builds one fixed clip inside its own body: a checkerboard, the same board again, a board with three rows flipped, a grey frame and the inverted board, placed at 0, 2, 4, 6 and 8 s. Every filter is judged on that sequence alone. It separates the filters well, but it never holds a filter in the skipping state for long: there is one exact repeat and one flat frame.

That leaves a real gap for duplicates. Suppose the filter forgot its reference frame each time it skipped something. On the present clip it would keep 0, drop 2000, then keep 4000, 6000 and 8000, which is exactly the expected list, so the mistake would pass. On five identical boards the same mistake would give 0, 4000 and 8000, while the right answer is just 0. Five grey frames do a similar job for the blur filter: the expected result is an empty list, so wrongly saving an opening frame shows up at once.

I want the frame registration to take the clip as an argument, because copying the duration and the grey-bitmap fallback into each test would only invite drift. The null convention for a grey frame moves with it and is described where it is applied, while the remark about 6 s stays with the clip it belongs to. The existing clip and all its expectations keep their values. Separate tests for the new clips avoid relying on one set of frames overwriting another in the shadow retriever; that state is probably reset between tests by the runner.

For the unchanging clip I also pin the scene filter, which should keep only 0, and the blur filter, which should keep all five times because a sharp picture stays sharp however often it repeats. I leave out duplicates on the grey clip: how similarity is measured on flat images is a separate question, and the blur result is what that clip is for.

@@ -67,18 +67,20 @@
         return emptyList()
     }
 
-    @Test
-    fun eachFilterKeepsOnlyTheFramesItShould() {
+    /** Registers [frames] as the 10 s video, one every 2 s from 0; a null entry becomes a flat grey frame. */
+    private fun addClip(frames: List<Bitmap?>) {
         val src = DataSource.toDataSource(app, video)
         ShadowMediaMetadataRetriever.addMetadata(src, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        // A, A again, A with 3 of 16 rows changed (81% alike: neither duplicate nor distinct), grey, A inverted
-        val frames = listOf(board(), board(), board(flipRows = 3), null, board(invert = true))
-        // Frame i sits at i * 2 s, at 0, 2, 4, 6 and 8 s. The null entry becomes a flat grey frame
-        // at 6 s.
         frames.forEachIndexed { i, b ->
             ShadowMediaMetadataRetriever.addFrame(src, i * 2_000_000L,
                 b ?: Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
         }
+    }
+
+    @Test
+    fun eachFilterKeepsOnlyTheFramesItShould() {
+        // A, A again, A with 3 of 16 rows changed (81% alike: neither duplicate nor distinct), grey (at 6 s), A inverted
+        addClip(listOf(board(), board(), board(flipRows = 3), null, board(invert = true)))
 
         assertEquals(listOf(0, 2000, 4000, 6000, 8000), kept("none") {})
         // Skipping blurry frames drops only the flat grey frame at 6000.
@@ -93,4 +95,18 @@
         assertEquals(emptyList<Int>(), kept("person") { setPersonOnly(true) })
         assertEquals(emptyList<Int>(), kept("text", 2000) { setTextOnly(true) })
     }
+
+    @Test
+    fun aStillClipKeepsOnlyItsFirstFrameUnlessJustBlurIsSkipped() {
+        addClip(List(5) { board() })
+        assertEquals(listOf(0), kept("repeats") { setSkipDuplicates(true) })
+        assertEquals(listOf(0), kept("onescene") { setSceneChangesOnly(true) })
+        assertEquals(listOf(0, 2000, 4000, 6000, 8000), kept("sharp") { setSkipBlurry(true) })
+    }
+
+    @Test
+    fun aGreyClipKeepsNothingWhenBlurIsSkipped() {
+        addClip(List(5) { null })
+        assertEquals(emptyList<Int>(), kept("allgrey") { setSkipBlurry(true) })
+    }
 }
